Ticking a single checkbox in the manpower access list redraws every row, and loading another page does the same, although almost nothing on the existing rows has changed. A tick should refresh only the row that was tapped. A new page should appear as new rows, with earlier rows updating just their counter and mode-dependent controls. It is fine if a changed total or view mode reaches visible rows when the next page arrives rather than on the next tick. The limit of ten, its toast, selection order, listener calls and per-mode visibility must stay as they are.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. It is called at the end of addItems and again at the end of every checkbox click. That call says nothing about what changed, so the RecyclerView has to treat every attached row as stale and bind it again, and it cannot tell appended rows from old ones.

A bind here is not trivial. Each one sets the text fields, asks ApplicationDB for the stored user data, creates a fresh click listener and walks a when block that sets seven visibilities. On a tick all of that runs for every visible row, although only one item's ischeck flag can have changed. The cost grows with what fits on the screen, and the work is wasted on every row but one.

The present code has a reason for the full rebind, and I need to respect it. The comments give two: the checkbox tag must stay current because the click handler reads the row index from it, and a click refused by the limit must have its visual tick undone. The second concerns only the tapped row. The first matters only if rows can shift, and they cannot, because addItems is the only thing that changes the list and it only appends. A tag set at bind time stays right for as long as that holder shows that row.

So I separate a row into two parts. The texts taken from the item are set once in a full bind. The counter, the tag, the checked state and the visibilities go into bindControls, which a full bind also calls at its end. A change payload then lets a notification ask for the second part alone. The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and holds nothing but that payload. Anything else goes to the superclass, which does the full bind, so a plain notification raised from outside still refreshes everything.

A simpler alternative is to call notifyItemChanged for the tapped position with no payload. That would cut the number of rows, but the default item animator cross-fades a row changed that way, so the card would flicker under the user's finger. With a payload the default animator reuses the same holder and the box simply settles into its state. DiffUtil is another option, but it answers a question nobody is asking here: the adapter already knows exactly which row was tapped and how many were appended.

Take twenty-five loaded rows with none selected, and a tap on the fifth. Today position 4 gets ischeck set to true, the selection is rebuilt as a list of one, the listener is called, and every row on screen is bound again. With the new code the flag, the one-element list and the listener call are identical, but the notification covers position 4 only, and what runs there is bindControls. The other rows are left alone.

The refused click deserves the same check. Suppose ten rows are selected and the user taps an eleventh. The CheckBox has already toggled itself by the time the handler runs. Today the size check fails, the toast appears, ischeck stays false, and the full rebind puts the box back. In toggleSelection the comparison is still selectedItems.size below ten, made before the selection is rebuilt, so the toast appears in the same case. The row is notified whether or not the flag moved, and binding isChecked from ischeck clears the tick. Leaving out that notification on refusal would be an easy mistake, and the box would stay ticked.

The rebuild itself keeps its meaning. The current loop steps an index alongside the iteration and collects checked items into a temporary list before copying them across. Filtering items straight into selectedItems after clearing it gives the same contents in list order, so ticking the fifth row and then the second still yields the second followed by the fifth. The listener goes on receiving the same ArrayList instance, and it is still called on a refused click, because it is today.

Appending needs more care than a bare range insertion. The counter text includes totalCount, which the caller assigns, and visibility depends on viewMode and the position code. If twenty rows are present with totalCount 40 and the next response brings twenty more with a total of 45, the first row has to move from "1/40" to "1/45". Today the full refresh does that. I therefore notify the first twenty positions with the controls payload and then announce twenty insertions starting at position 20. On the first page the old count is zero, so the changed range is empty and only the insertion matters.

SubmittedAccessFragment pages by comparing getResultCount with the total, using that count as the offset and passing the results to addItems. None of that needs to alter: the list has grown by the time addItems returns, just as now. If the fragment assigns totalCount just after addItems within the same callback, that also still works, because binding happens at the following layout and not inside the notify call.

There is one real shift in timing. At present a tick also happens to push a changed totalCount or viewMode onto every visible row, since everything is rebound. Afterwards those values reach existing rows with the next addItems, or with a full notification from the caller. I would rather state that in the comments on both properties than give them setters that notify, which could fire while a layout is in progress. Appended rows also get the RecyclerView's default insertion animation, which is the expected look for a list that loads in pages.

The visibility block can shrink while I move it. Its mode 2 branch and its else branch set the same values, the DAM half of mode 1 matches them, and the check after the switch hides the checkbox for DAM again. The only combination that differs is mode 1 with a position code other than DAM. One boolean captures that, including a null postnType, which compares as not DAM today and will continue to. The checkbox keeps INVISIBLE rather than GONE when hidden, so the layout does not move, and the six submission views, grouped on the holder, switch between GONE and VISIBLE together.

Creating the click listener inside the bind is no longer needed either. It reads the tag when clicked, so one listener per holder, attached in onCreateViewHolder, serves every row that holder shows. The cast of the tag to Int is safe because bindControls sets the tag on both bind routes before the row can be tapped.

Tests should pin the notifications through an adapter data observer: a tick reports a change of one item at the tapped position, and a second page of twenty after twenty reports a payload change from 0 for 20 and an insertion at 20 for 20. Beyond that I want the eleventh tap to leave ten selected and the box unticked, the selection in list order, and the visibility of all seven views for modes 0, 1 and 2 with and without the DAM code. It still has to be checked that no listener implementation changes ischeck on other rows and relies on the click to redraw them; one that only reads the selection, which is probably the case, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists manpower device-access requests (Result) in a RecyclerView, with optional per-row checkbox
  * selection. addItems appends rows. A checkbox click flips that item's ischeck flag, rebuilds
- * selectedItems from every item in list order, hands it to the listener and rebinds all rows.
+ * selectedItems from every item in list order, hands it to the listener and refreshes the counter
+ * and controls of that row only.
  * viewMode and the stored user's position code decide which controls each row shows: in mode 1,
  * non-DAM users get the checkbox and no submission details, while every other case hides the
  * checkbox and shows the details. totalCount is set by the caller and only feeds the row counter
@@ -28,15 +29,18 @@
 ) : RecyclerView.Adapter<ManpowerAccessAdapter.AccessViewHolder>() {
 
     /**
-     * Only addItems changes this list. Selection is kept in each item's ischeck field, so it
-     * survives view recycling and rebinding.
+     * Only addItems changes this list, always at the end, so a row keeps its position. Selection
+     * is kept in each item's ischeck field, so it survives view recycling and rebinding.
      */
     private var items = mutableListOf<Result>()
+    /**
+     * Rows already shown pick up a new value at the next addItems.
+     */
     var viewMode: Int = 0
     private var checkStates = SparseBooleanArray()
     /**
      * Set by the caller rather than taken from items.size. For example, position 0 with totalCount
-     * 25 shows "1/25".
+     * 25 shows "1/25". Rows already shown pick up a new value at the next addItems.
      */
     var totalCount = 0
     /**
@@ -50,6 +54,13 @@
      */
     var postnType: String? = null
 
+
+    private companion object {
+        const val MAX_SELECTED = 10
+
+        /** Change payload for a row whose texts are still valid, so only bindControls has to run. */
+        const val PAYLOAD_CONTROLS = "controls"
+    }
 
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selectedItems: ArrayList<Result>)
@@ -78,6 +89,11 @@
         val cardView: CardView? = view.findViewById(R.id.mainCardView)
         val counter: TextView? = view.findViewById(R.id.txtCounter)
         val checkbox: CheckBox? = view.findViewById(R.id.checkbox)
+
+        /** Shown and hidden together, and only shown while the row has no checkbox. */
+        val submissionViews: List<View> = listOfNotNull(
+            submittedBy, submittedDate, status, statusTitle, submittedByTitle, submittedDateTitle
+        )
     }
 
     // -----------------------------
@@ -86,22 +102,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_list_mp_access, parent, false)
-        return AccessViewHolder(view)
+        val holder = AccessViewHolder(view)
+        // A holder shows many rows over time, so the row index is read from the tag at click time.
+        holder.checkbox?.setOnClickListener { toggleSelection(it.tag as Int) }
+        return holder
     }
 
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Appends without clearing existing rows, then refreshes every row.
+     * Appends without clearing existing rows. Rows already present only get their counter and
+     * controls refreshed, because totalCount or viewMode may have changed since they were bound.
      */
     fun addItems(resultList: List<Result>) {
+        val oldCount = items.size
         items.addAll(resultList)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_CONTROLS)
+        notifyItemRangeInserted(oldCount, resultList.size)
     }
 
     fun getResultCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: AccessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            bindControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,12 +153,20 @@
         holder.submittedBy?.text = item.submitted_by
         holder.submittedDate?.text = item.submitted_date
         holder.status?.text = item.submission_status
+        bindControls(holder, position)
+    }
+
+    /**
+     * Binds what can change while a row is shown: counter, checkbox and mode-dependent visibility.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindControls(holder: AccessViewHolder, position: Int) {
         // Counts from 1, so the third row with totalCount 40 reads "3/40".
         holder.counter?.text = "${position + 1}/$totalCount"
-        // The click handler reads the row index from this tag. Since every click calls
-        // notifyDataSetChanged, all rows are rebound and their tags stay current.
+        // The click handler reads the row index from this tag. Rows are only ever appended, so
+        // the tag stays current until the holder is bound to another row.
         holder.checkbox?.tag = position
-        holder.checkbox?.isChecked = item.ischeck
+        holder.checkbox?.isChecked = items[position].ischeck
 
         val userData = ApplicationDB.requireInstance().getUserData()
         if (userData != null) {
@@ -133,95 +175,38 @@
             }
         }
 
-        // Toggle the row's selection, allowing at most 10 selected rows
-        holder.checkbox?.setOnClickListener {
-            // The position comes from the tag at click time, not from the value bound when the
-            // listener was created.
-            val position: Int = it.tag as Int
-            var i = 0
-
-            // The limit is checked against selectedItems before this change. With 10 rows
-            // selected, an 11th click shows the toast and leaves that item's ischeck false.
-            if (!items[position].ischeck) {
-
-                if (selectedItems.size < 10) {
-                    items[position].ischeck = true
-                } else {
-                    UiHelper.showToast(context, context.getString(R.string.limitexcid))
-                }
-            } else {
-                items[position].ischeck = false
-            }
-
-            // The selection is rebuilt by scanning items in order, so it follows list order rather
-            // than click order. Checking row 5 and then row 2 yields [row 2, row 5].
-            val rowidList: MutableList<Result> = ArrayList()
-            for (account in items) {
-
-                if (items[i++].ischeck)
-                    rowidList.add(items[i - 1])
-
-            }
-            selectedItems.clear()
-            selectedItems.addAll(rowidList)
-            listener.onSelectionChanged(selectedItems!!)
-            AppLogger.log(" rowidlist:"+selectedItems!!)
-            AppLogger.log(" rowidlist size:"+selectedItems!!.size)
-            // Rebinding resets every checkbox from ischeck, which undoes the visual tick on a
-            // click refused by the limit.
-            notifyDataSetChanged()
-
-        }
-
-        // Mode 1 shows the checkbox only to non-DAM users. Mode 2 and every other value hide the
-        // checkbox and show the submitted-by, date and status fields with their titles.
-        when (this.viewMode) {
-            1 -> {
-
-                if(postnType == UserRole.DAM.name) {
-                    holder.checkbox?.visibility = View.INVISIBLE
-                    holder.submittedBy?.visibility = View.VISIBLE
-                    holder.submittedDate?.visibility = View.VISIBLE
-                    holder.status?.visibility = View.VISIBLE
-                    holder.statusTitle?.visibility = View.VISIBLE
-                    holder.submittedByTitle?.visibility = View.VISIBLE
-                    holder.submittedDateTitle?.visibility = View.VISIBLE
-                } else{
-                    holder.checkbox?.visibility = View.VISIBLE
-                    holder.submittedBy?.visibility = View.GONE
-                    holder.submittedDate?.visibility = View.GONE
-                    holder.status?.visibility = View.GONE
-                    holder.statusTitle?.visibility = View.GONE
-                    holder.submittedByTitle?.visibility = View.GONE
-                    holder.submittedDateTitle?.visibility = View.GONE
-                }
-            }
-            2 -> {
-                holder.checkbox?.visibility = View.INVISIBLE
-
-                holder.submittedBy?.visibility = View.VISIBLE
-                holder.submittedDate?.visibility = View.VISIBLE
-                holder.status?.visibility = View.VISIBLE
-                holder.statusTitle?.visibility = View.VISIBLE
-                holder.submittedByTitle?.visibility = View.VISIBLE
-                holder.submittedDateTitle?.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.checkbox?.visibility = View.INVISIBLE
-
-                holder.submittedBy?.visibility = View.VISIBLE
-                holder.submittedDate?.visibility = View.VISIBLE
-                holder.status?.visibility = View.VISIBLE
-                holder.statusTitle?.visibility = View.VISIBLE
-                holder.submittedByTitle?.visibility = View.VISIBLE
-                holder.submittedDateTitle?.visibility = View.VISIBLE
-            }
-        }
-
-        // This runs after the mode switch, so DAM users never see the checkbox, whatever viewMode
-        // is.
-        if (postnType == UserRole.DAM.name) {
-            holder.checkbox?.visibility = View.INVISIBLE
-        }
+        // Only non-DAM users in mode 1 get the checkbox. Every other case hides it and shows the
+        // submitted-by, date and status fields with their titles.
+        val selectable = viewMode == 1 && postnType != UserRole.DAM.name
+        holder.checkbox?.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        holder.submissionViews.forEach {
+            it.visibility = if (selectable) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Flips the row's selection, allowing at most MAX_SELECTED selected rows.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = items[position]
+        // The limit is checked against selectedItems before this change. With 10 rows selected,
+        // an 11th click shows the toast and leaves that item's ischeck false.
+        if (item.ischeck) {
+            item.ischeck = false
+        } else if (selectedItems.size < MAX_SELECTED) {
+            item.ischeck = true
+        } else {
+            UiHelper.showToast(context, context.getString(R.string.limitexcid))
+        }
+
+        // The selection follows list order rather than click order. Checking row 5 and then row 2
+        // yields [row 2, row 5].
+        selectedItems.clear()
+        items.filterTo(selectedItems) { it.ischeck }
+        listener.onSelectionChanged(selectedItems)
+        AppLogger.log(" rowidlist:" + selectedItems)
+        AppLogger.log(" rowidlist size:" + selectedItems.size)
+        // Also needed after a refused click: rebinding from ischeck undoes the visual tick.
+        notifyItemChanged(position, PAYLOAD_CONTROLS)
     }
 }
